Deleted receipts in the receipts list only get half-transparent text. Next to unpaid receipts, which are already coloured, a faded row is easy to miss, especially on a selected row or on a display with low contrast. Faded text is also the only sign of deletion, so it helps nobody who cannot tell the colours apart.

Users should be able to switch on a second cue that draws deleted receipts with their text struck through, on top of the fading. This should work for every column renderer that builds on the default one. Tables that do not switch it on must look exactly as they do today.

Today the renderer styles a row from its receipt in three ways. A depreciation strategy makes the font bold. An unpaid receipt gets red text, or orange text when the cell background is dark. A deleted receipt keeps whichever colour it has but with alpha 128. Deletion is therefore shown only through colour, and weakly, because a half-transparent colour still has the same hue as its neighbours. An unpaid deleted receipt on a light background is still red, only paler, and a paid deleted receipt is the normal foreground with half its opacity.

What I want is an optional strikethrough for deleted receipts. It is a second cue that does not depend on colour perception, and it adds to the fading without replacing it. The font is already the renderer's way of showing a non-colour property, since the depreciation case uses deriveFont with BOLD. Deriving a font with the STRIKETHROUGH text attribute fits the same pattern, and it stacks with bold because deriveFont with an attribute map keeps the style that is already set.

I considered making the strikethrough unconditional. That would change the look of every receipt table for everyone, and the task says tables that do not opt in must look exactly as before. So the option defaults to off. I also considered replacing the alpha fading with the strikethrough. Again that would change existing behaviour, and the two cues complement each other: the fading reads at a glance and the line reads up close. I keep the alpha line untouched and add the font change inside the same isDeleted branch.

For the switch I use a constructor that takes the flag, plus an accessor pair, isStrikeThroughDeleted and setStrikeThroughDeleted. The one-argument constructor stays exactly as it is. ReceiptGroupTableColumns builds the renderer with new ReceiptCellRenderer(model), and that call must keep compiling and keep producing today's look. ReceiptCollectionCellRenderer and ReceiptIDCellRenderer extend this class. They call the base method first, so they pick up the strikethrough automatically once the flag is set on them. The setter is the route for those subclasses, because their own constructors probably only pass the model up. The new constructor delegates to this(tableModel) and then sets the flag, so construction stays in one place. This means the flag field cannot be final.

The attribute map never changes, so I hold it as a private static final constant built with Collections.singletonMap. The value is TextAttribute.STRIKETHROUGH_ON, which is a Boolean, so the map type is Map<TextAttribute, Boolean>. That satisfies deriveFont's parameter type of a map from attribute subtypes to any value. It needs imports for TextAttribute, Collections and Map. Nothing else outside the standard library is involved.

One edge case is whether the struck font leaks into later rows, the same trap the file already documents for foreground colours. The bold derivation works from c.getFont() on every call and is never undone. It only stays correct if the superclass call resets the font to the table's font for each cell, and DefaultTableCellRenderer probably does this. The strikethrough relies on the same reset, so a deleted row followed by a normal row should not carry the line over. A test should pin this down directly. It should render a deleted receipt and then a non-deleted one with the flag on, and check that the second component's font has no STRIKETHROUGH attribute.

Another edge case is rows without a receipt. getReceipt returns null for them and the method returns early, so they get no strikethrough, just as they get no colouring. Selection needs nothing special either. The line is drawn in the foreground colour, so on a selected deleted row it follows whatever colour the branch above chose.

Toggling the setter does not repaint anything by itself, because the renderer holds no reference to a table. I say so in the setter's javadoc so callers know to repaint the table.

To make the behaviour concrete, take a deleted, paid receipt without a depreciation strategy on a light background. Today it renders with the normal unselected foreground at alpha 128 and the plain table font. With the flag off it renders identically. With the flag on it has the same colour and the same plain font, plus the STRIKETHROUGH_ON attribute. Now take a deleted, unpaid receipt with a depreciation strategy on a light background. Today it gets red at alpha 128 in bold. With the flag on it gets red at alpha 128 in bold with the line through. A non-deleted unpaid receipt is red or orange and never struck, whatever the flag says.

The header comment at the top of the file describes the styling as bold, red or orange, and half-transparent. I extend it to mention the optional strikethrough so it stays accurate. I add a short field comment saying the option defaults to off. Tests should cover the flag off, which gives no strikethrough attribute for a deleted receipt, and the flag on, where a deleted receipt has the attribute and a non-deleted one does not. They should also check that bold and strikethrough appear together on a deleted receipt with a depreciation strategy.

@@ -1,8 +1,9 @@
 /*
  * Renders each receipt table cell with the standard label, then styles it from the receipt behind
  * the row: bold for receipts with a depreciation strategy, red or orange text for unpaid ones, and
- * half-transparent text for deleted ones. Subclasses call this method first and use getReceipt to
- * find the same receipt for their tooltips.
+ * half-transparent text for deleted ones. Deleted ones can optionally be struck through as well, so
+ * that deletion does not rest on colour alone. Subclasses call this method first and use getReceipt
+ * to find the same receipt for their tooltips.
  */
 package de.fenbebex.eur.receipt.gui.renderer;
 
@@ -11,6 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.RowSorter;
@@ -35,6 +39,19 @@
         this.tableModel = tableModel;
     }
 
+    /**
+     * Creates a new instance of the default receipt table cell renderer.
+     *
+     * @param tableModel
+     *            the table model holding the data
+     * @param strikeThroughDeleted
+     *            whether deleted receipts are drawn struck through in addition to being faded
+     */
+    public ReceiptCellRenderer(final ReceiptGroupTableModel tableModel, final boolean strikeThroughDeleted) {
+        this(tableModel);
+        this.strikeThroughDeleted = strikeThroughDeleted;
+    }
+
     // ----------------------------------
     // tableModel
     // ----------------------------------
@@ -48,6 +65,33 @@
      * rows.
      */
     private final TableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
+
+    // ----------------------------------
+    // strikeThroughDeleted
+    // ----------------------------------
+
+    /**
+     * The font attributes that draw a line through the text of deleted receipts.
+     */
+    private static final Map<TextAttribute, Boolean> STRIKETHROUGH_ATTRIBUTES = Collections.singletonMap(TextAttribute.STRIKETHROUGH,
+            TextAttribute.STRIKETHROUGH_ON);
+
+    /**
+     * Whether deleted receipts are struck through; off by default so that tables keep their look.
+     */
+    private boolean strikeThroughDeleted;
+
+    public boolean isStrikeThroughDeleted() {
+        return this.strikeThroughDeleted;
+    }
+
+    /**
+     * Turns the strikethrough for deleted receipts on or off. The table has to be repainted for the
+     * change to show.
+     */
+    public void setStrikeThroughDeleted(final boolean strikeThroughDeleted) {
+        this.strikeThroughDeleted = strikeThroughDeleted;
+    }
 
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row,
@@ -76,6 +120,10 @@
         if (r.isDeleted()) {
             // Alpha 128 of 255 draws the paid or unpaid colour about half transparent.
             foreground = new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), 128);
+            if (this.strikeThroughDeleted) {
+                // Keeps a bold font bold; the line is drawn in the foreground colour chosen above.
+                c.setFont(c.getFont().deriveFont(STRIKETHROUGH_ATTRIBUTES));
+            }
         }
         c.setForeground(foreground);
         return c;
